Reading a claim result keeps its record of which keys were present in a long-winded way. Every element's decoding step sets its own hand-written bit, a separate flag only tells the loop when to stop, and the constructor that receives the record spells out a five-line branch for each optional field. A mistyped number in any of these would silently drop a value that was sent. Please simplify this bookkeeping so that the presence record follows from the element index and the defaulting reads at a glance. Decoded results, defaults and failures must stay exactly as they are.

The decoding loop does two jobs for each element: it stores the decoded value in a local, and it records in seen that the key was there. The second job is written out separately in every case, as 1, 2, 4, 8 and 16 for indexes 0 to 4. Those numbers are not independent facts. Each is one shifted left by the index the switch has just matched, so the code states the same relation five times and relies on every copy being right.

The cost of a wrong copy is what makes this worth tidying. If the case for index 3 set 4 instead of 8, the value would still be decoded into its local, but the constructor would find bit 8 clear and set alreadyClaimed to false. Nothing would throw, and the sent value would vanish. Deriving the bit from the index in one statement removes that kind of slip from the decoding side.

The natural place for that one statement is after the switch, but the present loop shape prevents it. The end of the structure is itself a case: index -1 sets readMore to false and breaks, so control would reach a shared statement with index still at -1. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit. The fields would probably still come out right, because no optional field tests that bit, but the mask would carry a mark that means nothing.

So I move the end test into the loop condition: the index is read there, and the body runs only when it is not -1. That makes readMore unnecessary, since its only purpose is to carry the news from the -1 case back to the loop head. I prefer this to keeping the flag and guarding the shared statement with a second check for -1, which would swap one piece of bookkeeping for another. The note about arrival order and repeated keys stays true and moves above the loop with the index declaration.

The default case needs care, because an index outside 0 to 4 must not be recorded as a key. It calls Logger3.throwUnknownIndex and then returns null, and I leave both statements alone. Even if that call came back, the return leaves the method before the shared statement. Only the cases for 0 to 4 break out of the switch, so the shift distance there is always within that range. A decode call that throws also skips the mark, as it does today, since the bit is set only after the value is stored.

On the constructor side, each optional field takes a full if/else to say that a clear bit means the default. I write code, expiresAt and errorCode as conditional expressions that give null when the bit is clear, and alreadyClaimed as the bit being set and the argument being true. The Long stays a reference in its expression, because the other branch is null, so a null expiresAt is not unboxed. The branch above ends in throw null, so the assignments no longer need to sit inside an else, and the compiler still accepts the final fields.

Take input holding only success as true and error_code as "E". Today index 0 gives seen the value 1, index 4 raises it to 17, and -1 clears readMore. With the new loop, 1 << 0 gives 1, 1 << 4 adds 16 for the same 17, and -1 ends the loop before the body runs. In both forms the constructor finds bits 2, 4 and 8 clear, so code and expiresAt are null and alreadyClaimed is false, while errorCode is "E".

A key sent with an explicit null is the other case worth following. If code arrives as null, index 1 sets bit 2 both before and after, and the constructor takes the argument, which is null. A repeated key sets a bit that is already set, so the mask does not move and the later value replaces the earlier local as it does now.

I considered dropping the constructor's tests of the optional bits entirely, since alreadyClaimed and code already start at their defaults in the decoding method. I decide against it: the constructor takes the mask and the values as separate arguments, and any other caller passing a value with its bit clear would then see that value kept instead of ignored.

Tests should pin the behaviour, not the shape. I would decode input with all five keys, with success alone, and with success plus each optional key by itself, checking every field each time, since that exposes any bit that does not match its field. Keys in reverse order and a repeated key cover the loop, and empty input should still fail for the missing success.

@@ -156,33 +156,14 @@
          // throwMissingFieldException does not return; ending this path with a throw means the
          // final fields need no assignment on it.
          throw null;
-      } else {
-         this.success = success;
-         if ((seen & 2) == 0) {
-            this.code = null;
-         } else {
-            this.code = code;
-         }
-
-         if ((seen & 4) == 0) {
-            this.expiresAt = null;
-         } else {
-            this.expiresAt = expiresAt;
-         }
-
-         if ((seen & 8) == 0) {
-            this.alreadyClaimed = false;
-         } else {
-            this.alreadyClaimed = alreadyClaimed;
-         }
-
-         if ((seen & 16) == 0) {
-            this.errorCode = null;
-         } else {
-            this.errorCode = errorCode;
-         }
-
-      }
+      }
+
+      // A clear bit means the key was absent, so the field takes its default, null or false.
+      this.success = success;
+      this.code = (seen & 2) == 0 ? null : code;
+      this.expiresAt = (seen & 4) == 0 ? null : expiresAt;
+      this.alreadyClaimed = (seen & 8) != 0 && alreadyClaimed;
+      this.errorCode = (seen & 16) == 0 ? null : errorCode;
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
@@ -223,8 +204,6 @@
       public final ClaimPromoCodeResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // readMore stays true until decodeElementIndex reports the end of the structure.
-         boolean readMore = true;
          int seen = 0;
          boolean success = false;
          String code = null;
@@ -232,35 +211,27 @@
          boolean alreadyClaimed = false;
          String errorCode = null;
 
-         while(readMore) {
-            // Elements can arrive in any order, and a repeated key is decoded again and replaces
-            // the earlier local. An index of -1 means no elements remain.
-            int index = input.decodeElementIndex(descriptor);
+         // Elements can arrive in any order, and a repeated key is decoded again and replaces the
+         // earlier local. An index of -1 means no elements remain.
+         int index;
+         while((index = input.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-            case -1:
-               readMore = false;
-               break;
             case 0:
                success = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
                // The current local is passed as the previous value, and the decoded result,
                // possibly null, replaces it.
                code = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-               seen |= 2;
                break;
             case 2:
                expiresAt = (Long)input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, expiresAt);
-               seen |= 4;
                break;
             case 3:
                alreadyClaimed = input.decodeBooleanElement(descriptor, 3);
-               seen |= 8;
                break;
             case 4:
                errorCode = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, errorCode);
-               seen |= 16;
                break;
             default:
                // An index outside 0 to 4 is passed to Logger3.throwUnknownIndex; if that call
@@ -268,6 +239,10 @@
                Logger3.throwUnknownIndex(index);
                return null;
             }
+
+            // Only indexes 0 to 4 get here, and the bit for an element is 1 shifted left by its
+            // index.
+            seen |= 1 << index;
          }
 
          input.endStructure(descriptor);
